The mileage route overview makes simple decisions hard to read. Whether a row is the starting point, which text a waypoint row or the return-trip row shows, and which icon a waypoint gets are all small choices. Yet the first three sit inside remembered or observable wrappers that add nothing, and the icon markup is written out three times with only the drawable differing. Please make these choices read as simply as they are, so that a later change to a rule or to the icon styling happens in one obvious place. Icons, texts, fallbacks and click behaviour must stay as they are.

The composables here derive four small values: the start flag of a row, the address in the return-trip row, the icon of a waypoint and the text in its box. None of them is state. Each follows directly from parameters or from a flow value that is already collected, but the code dresses three of them up as something to be remembered or observed, and it spreads the fourth over three copies of the same `Icon` call.

The start flag is the clearest case. `isStartState` is `remember(index)` around `derivedStateOf { index == 0 }`. `derivedStateOf` is useful when its block reads snapshot state that changes more often than the result does. Here the block reads only `index`, a plain `Int` from `forEachIndexed`, so there is nothing to observe, and the key on `remember` does all the work of keeping the flag correct. The holder costs more than the comparison it protects, and it forces `.value` on both places that use it. A local `isStart = index == 0` says the same thing and matches the way `isEnd` is already passed, as a bare comparison with `waypoints.lastIndex`.

The return-trip address has the same problem in another form. `endAddress` is a `mutableStateOf` inside a `remember` keyed on `waypoints` and `lastFieldText`, yet nothing ever writes to that state. It is created, read once through `endAddress.value`, and replaced when a key changes. A reader who sees `mutableStateOf` reasonably looks for the writer and finds none. The updates really come from `collectAsState()` on the last waypoint's `valueState`, which already triggers recomposition when the field changes. The address can therefore be an ordinary expression evaluated on each pass.

I keep the fallback rule of that row exactly. Only a null `lastFieldText` leads to the formatted address, because the elvis operator does not treat a blank string as missing. With a last field value of `""`, the present lines pass `""` to `ExpenseReturnTripFieldItem`, and the new expression also yields `""`. With null, both yield the last waypoint's `location.formattedAddress`. The final `?: ""` stays as well, so the result for a missing last waypoint is still an empty string, although the surrounding `waypoints.isNotEmpty()` check already rules that case out.

The waypoint box follows a different rule, and I do not want to merge the two by accident. There, `isNullOrBlank()` decides, so a field value of `"  "` shows `location.formattedAddress` while `"Office"` shows as `"Office"`. Both results hold before and after, since the condition itself does not change and only the `remember(fieldText, location)` around it goes away. A shared helper for both rows would be tempting, but it would need a flag for blank handling or would silently change one of the rows. Two short expressions, with the comments that explain the difference, are clearer.

Dropping `remember` does mean that these strings are chosen again on every recomposition. The work is a null or blank check and a property read, which is no more than comparing the keys would cost. There is one subtle difference: if a `location` object or the `waypoints` list were changed in place, the remembered string could stay old, whereas the plain expression picks up the current address at the next recomposition. I assume that the models are replaced rather than mutated, which still has to be checked, but even otherwise the new behaviour is the one a reader would expect.

For the icon, the three branches of the `when` differ only in the drawable: `ic_starting_point`, `ic_location` or `ic_mid_waypoint`. The null `contentDescription`, the half-height modifier and the `iconColor` tint are repeated each time, so a change of size or tint has to be made three times, and a missed branch would give mismatched rows. I let the `when` return only the resource id and draw a single `Icon` with it. `painterResource` takes the id as a parameter, so it loads the right drawable if a row's role changes.

The order of the `when` branches matters and has to survive. For a route with one waypoint, `index` is 0 and `lastIndex` is also 0, so `isStart` and `isEnd` are both true. The present code shows `ic_starting_point` in that case, and so does the new one, because `isStart` is still tested first. With three waypoints, the middle row has both flags false and gets `ic_mid_waypoint` through `else`.

The click handler needs the same care. `onEditWaypoint` receives the start flag as its second argument, and it still does, now as a captured `Boolean` instead of a read through the state holder. For index 0 it gets true, and for index 1 it gets false, as before. With all three wrappers gone, the imports of `derivedStateOf`, `mutableStateOf` and `remember` have no use left, so they go too. `collectAsState` stays because the field values are still collected with it.

A Compose UI test could pin this down. It should click the rows of a route with several waypoints and check that only the first reports true. It should also cover a null, a blank and a non-blank field value on the last waypoint with the return trip selected, where the waypoint row and the return-trip row differ for the blank one. The icons have no content description, so checking them probably needs a screenshot comparison covering a single-waypoint and a three-waypoint route.

@@ -26,9 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -103,37 +100,22 @@
                 ExpenseWaypointSpacer(Modifier.fillMaxWidth(0.1f).padding(start = 16.dp))
             }
             // The first waypoint is the starting point
-            val isStartState = remember(index) {
-                // Keyed on index, so the flag is only recomputed when a row's position changes; it
-                // is true for exactly one row.
-                derivedStateOf {
-                    index == 0
-                }
-            }
+            val isStart = index == 0
             // Waypoint item
             ExpenseWaypointItem(
                 waypoint = waypoint,
-                isStart = isStartState.value,
+                isStart = isStart,
                 isEnd = index == waypoints.lastIndex,
-                onClick = { onEditWaypoint(waypoint, isStartState.value) }
+                onClick = { onEditWaypoint(waypoint, isStart) }
             )
         }
         // This row depends on the manager's flag, not on the isReturnTrip parameter.
         if(waypoints.isNotEmpty() && isReturnTripSelected.value) {
-            // Keyed on the list and the last field value, so the return address is worked out
-            // again when either changes. Only a null field value falls back to the formatted address
-            // here; a blank one is kept, unlike the waypoint rows.
+            // Only a null field value falls back to the formatted address here; a blank one is
+            // kept, unlike the waypoint rows. For example, a field value of "" shows an empty row.
             val lastFieldText = waypoints.lastOrNull()?.field?.valueState?.collectAsState()?.value
-            val endAddress = remember(waypoints, lastFieldText) {
-                mutableStateOf(
-                    waypoints.lastOrNull()?.let {
-                        // For example, a field value of "" is kept and shows an empty row, while
-                        // null shows the location's formatted address.
-                        lastFieldText ?: it.location.formattedAddress
-                    } ?: ""
-                )
-            }
-            ExpenseReturnTripFieldItem(endAddress.value)
+            val endAddress = lastFieldText ?: waypoints.lastOrNull()?.location?.formattedAddress ?: ""
+            ExpenseReturnTripFieldItem(endAddress)
         }
         // Together, the first and last checks mean exactly one waypoint. With one stop and
         // isReturnTrip false the button appears; with two stops it is hidden.
@@ -175,28 +157,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        when {
-            isStart -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_starting_point),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(0.5f),
-                    tint = GaiaTheme.colorScheme.iconColor
-                )
-            }
-            isEnd ->{ Icon(
-                painter = painterResource(id = R.drawable.ic_location),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(0.5f),
-                tint = GaiaTheme.colorScheme.iconColor
-            )}
-            else ->{ Icon(
-                painter = painterResource(id = R.drawable.ic_mid_waypoint),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(0.5f),
-                tint = GaiaTheme.colorScheme.iconColor
-            )}
-        }
+        val iconId = when {
+            isStart -> R.drawable.ic_starting_point
+            isEnd -> R.drawable.ic_location
+            else -> R.drawable.ic_mid_waypoint
+        }
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(0.5f),
+            tint = GaiaTheme.colorScheme.iconColor
+        )
 
     }
 }
@@ -246,9 +217,7 @@
     val fieldText = valueStateFlow?.value
     // Unlike the return-trip row, a blank value also falls back. For example, "  " shows
     // location.formattedAddress, and only non-blank text such as "Office" is shown as typed.
-    val text = remember(fieldText, location) {
-        if (!fieldText.isNullOrBlank()) fieldText else location.formattedAddress
-    }
+    val text = if (!fieldText.isNullOrBlank()) fieldText else location.formattedAddress
     Column(
         modifier = modifier.padding(end=16.dp),
         verticalArrangement = Arrangement.Top,
